On the tournament category screen, a category with many match days shows a counter such as "3/12", but that counter is only text. The arrows beside it only say whether another page exists, so reaching a distant day means passing through every page in between. Users should be able to tap the day label or the counter, see every page with the current one marked, and go straight to the one they choose. On every paged tab, brackets included, a long press on an arrow's area should go to the first or last page. Nothing should be offered where there is no other page.

The page header already holds everything needed for direct navigation, but it only displays it. `bindPagesState` writes `"${currentPagePosition + 1}/$pageCount"` into `tvCurrentPageFraction` and toggles the two arrows from the same two numbers. None of those lines gives the counter a listener, so the user can read how far away a day is but cannot act on it.

Take position 2 of 12 pages. The counter reads "3/12" and both arrows are visible. To reach day 10 the user has to move seven pages, one at a time. The cost grows with the length of the league, which is exactly the case where the counter is most useful.

I want two ways to jump, because the header has two forms. `tvCurrentDay` and the counter are visible only when `isOtherTab` is true, and there a numbered list makes sense. Brackets show phase titles and no counter, so a list of bare fractions would mean little to the user. Going to the first or last page is useful in both forms, and it fits naturally on the arrow areas as a long press.

For the list I choose the platform `AlertDialog` with single-choice items. A popup menu anchored to the counter would also work, but a long menu opens at its top, so a user on page 25 of 30 would have to scroll to find the current entry. The single-choice dialog marks the current item and scrolls to it by itself. It also needs no new layout and no new string: the title is `pagesState.currentTitle`, which `tvCurrentPhase` already displays, and it ties the marked number to the day's name.

The entries should read exactly like the counter, so I move the fraction into `getPageFraction` and use it in both places. Position 0 of 4 pages still gives "1/4", and the odd case of zero pages still gives "1/0" in the counter, as it does now. Listing real day names would be nicer, but these lines only give me the title of the current page and its neighbours, and labelling three entries out of twelve would look like a mistake.

A choice goes to the view model as `SelectPage`, and I never call the pager directly. The view model's page position probably drives the pager already, so a second path that moves the pager first would risk the two disagreeing. With 12 pages at position 2, picking "10/12" sends `SelectPage(9)`. Picking the marked entry "3/12" only closes the dialog, because sending the page that is already current has no purpose.

For the long presses I name the two arrow conditions `hasPreviousPage` and `hasNextPage` and reuse them. The comparisons stay the same, so arrow visibility does not change. With 3 pages at position 0, the previous area does not accept a long press, and the next area sends `SelectPage(2)`. At position 2 the situation is reversed and the previous area sends `SelectPage(0)`. Because both conditions include `hasPages`, a count of 0 or 1 can never send a position of -1 or a pointless 0.

The order of two calls matters here. Both `setOnClickListener` and `setOnLongClickListener` turn the matching clickable flag on as a side effect. I therefore set `isClickable` and `isLongClickable` after the listeners. Otherwise a single-page category would react to taps, and accessibility services would announce an action that does nothing. When long pressing is off, holding an arrow area still ends in an ordinary click, so the normal tap behaviour there is unaffected.

The listeners are attached in `bindPagesState` rather than once at start-up, because they need the current count and position. The new code receives `pagesState` as a parameter, so each binding captures a matching pair of values. The cost is four small listener replacements per header update, which is negligible, and no listener can hold an older page count than the text beside it.

A dialog can outlive the data it was built from. While results load or an error is set, `vpPager` is hidden, so a choice made then would move a pager nobody can see. `showPagePicker` returns early when the pager is not visible, and `bindState` closes an open dialog as soon as it hides the pager. `bindPagesState` also closes it when the new pages differ from those it lists, or when the tab no longer has a picker. If `TournamentPagesState` is a data class, which is probable, an equal value leaves the dialog open; if it is not, the dialog merely closes more often than necessary.

The dialog also belongs to the activity's window, so rotating the device with the list open would leak it. `onPause` is already overridden and runs before the activity is destroyed, so I close the dialog there. The price is that the list does not reappear after a rotation. I accept that, because one tap opens it again and restoring it would mean saving state for very little benefit.

I keep a reference to the dialog and do not register a dismiss listener to clear it. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could clear the reference to a newer one. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing. Opening the picker also closes any earlier one first, which keeps a quick double tap from stacking two dialogs.

For the rest of the program this only adds behaviour. Other code starts the screen through `getIntent`, takes the activity as a constructor parameter or declares an extension function on it. Everything I add to the class is private, and no existing signature changes. One limitation remains: the counter has no visual hint that it can be tapped. That belongs in the layout and can be added separately.

A UI test should pin down the values above: 12 entries from "1/12" to "12/12" with index 2 marked, `SelectPage(9)` for the tenth entry, and no action for the marked one. It should also check that a single page leaves the label and counter unclickable, that a bracket tab accepts a long press on the next area but shows no picker, and that an open picker closes when loading starts and when the activity pauses.

@@ -9,6 +9,7 @@
  */
 package com.zalletor.zalletor.v2.ui.competition.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -105,6 +106,18 @@
     */
    private val _categoryArrayAdapter by lazy { AdapterListCategory(this, arrayListOf()) }
 
+   /**
+    * The page picker that was opened last, or null after dismissPagePicker. A dialog that the user
+    * closed stays here until then, which is harmless because dismissing it again does nothing.
+    */
+   private var pagePickerDialog: AlertDialog? = null
+
+   /**
+    * The pages listed by pagePickerDialog. They are compared with each newly bound value, so the
+    * picker does not keep offering pages that have changed.
+    */
+   private var pagePickerPages: TournamentPagesState? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // Inflation has to come before subscribeToEvents, because the empty-view collector is not
@@ -124,6 +137,9 @@
 
    override fun onPause() {
       super.onPause()
+      // The dialog is attached to this activity's window, so it has to be closed before the
+      // activity can be destroyed, for example by a rotation.
+      dismissPagePicker()
       viewModel.onAction(TournamentCategoryDetailAction.OnPause)
    }
 
@@ -387,6 +403,92 @@
    }
 
    /**
+    * One-based page number and page count, for example "3/12" for position 2 of 12 pages. The
+    * counter and the page picker share it, so each entry reads like the counter of its page.
+    */
+   private fun getPageFraction(
+      position: Int,
+      pageCount: Int,
+   ): String = "${position + 1}/$pageCount"
+
+   /**
+    * Makes a long press on the arrow areas go to the first or the last page. It applies to every
+    * tab with several pages, brackets included.
+    */
+   private fun FragmentTournamentCategoryDetailBinding.bindEdgePageJumps(
+      hasPreviousPage: Boolean,
+      hasNextPage: Boolean,
+      lastPagePosition: Int,
+   ) {
+      llPreviousPage.setOnLongClickListener {
+         viewModel.onAction(TournamentCategoryDetailAction.SelectPage(0))
+         true
+      }
+      llNextPage.setOnLongClickListener {
+         viewModel.onAction(TournamentCategoryDetailAction.SelectPage(lastPagePosition))
+         true
+      }
+      // Setting a listener turns isLongClickable on, so the flags have to be set afterwards.
+      llPreviousPage.isLongClickable = hasPreviousPage
+      llNextPage.isLongClickable = hasNextPage
+   }
+
+   /**
+    * Makes the day label and the counter open the page picker, and closes an open picker that no
+    * longer matches the given pages.
+    */
+   private fun FragmentTournamentCategoryDetailBinding.bindPagePicker(
+      pagesState: TournamentPagesState,
+      isAvailable: Boolean,
+   ) {
+      if (!isAvailable || pagesState != pagePickerPages) dismissPagePicker()
+
+      listOf(tvCurrentDay, tvCurrentPageFraction).forEach { label ->
+         label.setOnClickListener { showPagePicker(pagesState) }
+         // Setting a listener turns isClickable on, so the flag has to be set afterwards.
+         label.isClickable = isAvailable
+      }
+   }
+
+   /**
+    * Lists all pages with the current one marked. The choice goes through the view model, like
+    * every other page change.
+    */
+   private fun showPagePicker(pagesState: TournamentPagesState) {
+      // The pager is hidden while results load and while an error is shown, so there is no page
+      // to go to.
+      if (binding.vpPager.visibility != View.VISIBLE) return
+
+      // A quick double tap must not stack two dialogs.
+      dismissPagePicker()
+
+      val currentPagePosition = pagesState.currentPagePosition
+      val pageCount = pagesState.pageCount
+      val labels = Array(pageCount) { getPageFraction(it, pageCount) }
+
+      pagePickerPages = pagesState
+      pagePickerDialog =
+         AlertDialog.Builder(this)
+            .setTitle(pagesState.currentTitle)
+            .setSingleChoiceItems(labels, currentPagePosition) { dialog, position ->
+               dialog.dismiss()
+               if (position != currentPagePosition) {
+                  viewModel.onAction(TournamentCategoryDetailAction.SelectPage(position))
+               }
+            }
+            .show()
+   }
+
+   /**
+    * Closes the page picker if it is open and forgets the pages it listed.
+    */
+   private fun dismissPagePicker() {
+      pagePickerDialog?.dismiss()
+      pagePickerDialog = null
+      pagePickerPages = null
+   }
+
+   /**
     * Applies the whole screen state to the views; it runs for every combined emission of state and
     * isLoading.
     */
@@ -485,7 +587,10 @@
       // the text is left empty instead of showing bare parentheses.
       tvPlayoffOrConsolation.text = if (playoffOrConso.isBlank()) "" else "($playoffOrConso)"
 
-      vpPager.visibility = if (error == null && !isLoading) View.VISIBLE else View.GONE
+      val isPagerVisible = error == null && !isLoading
+      vpPager.visibility = if (isPagerVisible) View.VISIBLE else View.GONE
+      // A page picked now would move a pager that the user cannot see.
+      if (!isPagerVisible) dismissPagePicker()
       if (error != null) viewNoMatches.root.visibility = View.VISIBLE
       viewNoMatches.tvNoDataMessage.text = error.asString(applicationContext)
    }
@@ -509,11 +614,17 @@
       // pageCount 3 at position 0 shows only the next arrow, and position 2 shows only the
       // previous one.
       val hasPages = pageCount > 1
-      ivPreviousPageArrow.visibility =
-         if (currentPagePosition > 0 && hasPages) View.VISIBLE else View.GONE
-
-      ivNextPageArrow.visibility =
-         if (currentPagePosition < pageCount - 1 && hasPages) View.VISIBLE else View.GONE
+      val hasPreviousPage = currentPagePosition > 0 && hasPages
+      val hasNextPage = currentPagePosition < pageCount - 1 && hasPages
+      ivPreviousPageArrow.visibility = if (hasPreviousPage) View.VISIBLE else View.GONE
+
+      ivNextPageArrow.visibility = if (hasNextPage) View.VISIBLE else View.GONE
+
+      bindEdgePageJumps(
+         hasPreviousPage = hasPreviousPage,
+         hasNextPage = hasNextPage,
+         lastPagePosition = pageCount - 1,
+      )
 
       tvCurrentPhase.text = pagesState.currentTitle
 
@@ -531,7 +642,10 @@
 
       tvCurrentPageFraction.visibility = if (isOtherTab) View.VISIBLE else View.GONE
       // One-based counter, so position 0 of 4 pages reads "1/4".
-      tvCurrentPageFraction.text = "${currentPagePosition + 1}/$pageCount"
+      tvCurrentPageFraction.text = getPageFraction(currentPagePosition, pageCount)
+
+      // Brackets show phase titles instead of a counter, so they get no numbered picker.
+      bindPagePicker(pagesState, isAvailable = isOtherTab && hasPages)
 
       vpPager.isUserInputEnabled = hasPages
    }
